The sound-page tests check that pausing the activity stops the playing sound and releases its player, but they stop there. Nothing checks that the page still works once the user comes back. If the page stays silent after a resume, or reuses the released player, no test fails. Each page should be checked to play the right sound again after a pause and resume, and to release that player on the next pause.

The shared helper `tapEachThenPause` walks all eight buttons of a page. It checks the raw resource and the STARTED state of each fresh player and that the previous player ended. Then it calls `controller.pause()` and asserts that the supplier now returns null and that the last player is in State.END. That is the last thing either page test checks. The pause path nulls `mdPlayer`, so the next tap after a resume has to build a new player from nothing rather than replace an existing one. That path runs every time a user leaves the app and comes back mid-session, and no test covers it.

I extend the helper rather than writing two new test methods. Both page tests already pass their buttons, their expected sounds and a supplier reading `page.mdPlayer`. Continuing from the state the helper leaves behind, a paused page with a released player, covers both fragments with one block. A separate test would have to tap, pause and resume again just to reach that state. The `controller` field is already shared, so `controller.resume()` sits naturally beside the existing `controller.pause()`.

After the resume, the helper taps `buttons[0]` again and idles 400 ms, the same wait the loop uses, so the sound is still short of its 1000 ms length. For the first page, the current lines end with the supplier returning null and the last player, the one for `R.raw.h`, in END. The new lines then expect a non-null player that is not the same object as `last`, whose source is `R.raw.a` and whose state is STARTED, while `last` stays END. For the second page the expected resource is `R.raw.aa`. `assertNotSame` matters here. Without it, a fragment that kept a stale reference and somehow reported STARTED could slip through. Checking `last` again confirms the resume did not revive or touch the released player.

The helper then pauses a second time and checks that the supplier is null again and that the player created after the resume is in END. This checks that the release on pause works across cycles as well as on the first pause. I save that player in a local before pausing, because the supplier returns null afterwards. `assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The doc comment on the helper says it only taps and then pauses. It has to mention the resume and the final pause, or it no longer describes the helper. The comment before the first `controller.pause()` still holds, because the last loop tap is index 7 and is still playing when that pause runs. The new block runs after the loop, so it does not change any earlier assertion.

@@ -64,7 +64,10 @@
         assertEquals(moreAppAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps each button, letting every other sound end first, then pauses the page. */
+    /**
+     * Taps each button, letting every other sound end first, then pauses the page. It then resumes
+     * the page, checks that a further tap still plays through a fresh player, and pauses again.
+     */
     private void tapEachThenPause(ImageView[] buttons, int[] sounds, Supplier<MediaPlayer> player) {
         MediaPlayer last = null;
         for (int i = 0; i < buttons.length; i++) {
@@ -91,6 +94,22 @@
         controller.pause();
         assertNull(player.get());
         assertEquals(State.END, shadowOf(last).getState());
+
+        // Resuming and tapping again must build a new player rather than leave the page silent or
+        // reuse the released one.
+        controller.resume();
+        buttons[0].performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNotNull(player.get());
+        assertNotSame(last, player.get());
+        assertEquals(sounds[0], shadowOf(player.get()).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(player.get()).getState());
+        assertEquals(State.END, shadowOf(last).getState());
+        // A second pause has to release the player made after the resume as well.
+        MediaPlayer resumed = player.get();
+        controller.pause();
+        assertNull(player.get());
+        assertEquals(State.END, shadowOf(resumed).getState());
     }
 
     @Test
